The five-row layout repeats the same view setup for every row: scale type, size, listener, horizontal position and side borders. The row height is also worked out again in four of the five places. The last row works it out nowhere and silently uses whatever the row above left behind, so adjusting that row can misplace the bottom one. Please restructure this so that the shared setup and the row height are each stated once and no row depends on its neighbour's leftovers. Positions, sizes, border values and row order must stay exactly as they are.

The method builds five full-width rows, and each one is written out in full. Every block creates a CommonItemView, sets the MATRIX scale type, gives it layout parameters, attaches itemViewListener, puts it at x 0, and sets the left and right borders to 1f. Only four things really vary between rows: the y position, the height, the top border and the bottom border. Those are buried among lines that are identical five times over, so it takes a careful line-by-line comparison to see that the rows agree where they should.

The repetition would only be tedious if it were not for the two local variables. w and h are declared for the first row, then assigned again to the same expressions for the second, third and fourth. That suggests each block is self-contained and may choose its own size. The fifth block breaks the pattern: it reassigns w but not h, and a comment has to warn that it relies on the value from the row above. A dependency that needs a warning is the part I most want to get rid of.

A concrete case shows the risk. With layoutHeight at 1004, h is 200 in every block, the fifth row starts at 800 and its height is 1004 minus 800, which is 204. Suppose someone makes the fourth row taller by changing its block to layoutHeight / 4. Then h becomes 251, and the fourth row moves to 753. The fifth row, which nobody touched, now starts at 1004 with a height of 0, so it vanishes. The block that was changed looks reasonable, and the one that broke is a different one.

So I want one row height, computed once at the top of prepareItems and never assigned again, and one place that knows what all rows share. The height is already computed at the top with the right comment about flooring, so that line stays as it is and the later assignments go. The width has no reason to be a local at all, since each row takes the whole layoutWidth; the shared code can read that field directly.

For the shared part I settle on a private method, createRow, that takes the y position and the height and returns a configured view. Those two belong together, because a row's place and extent decide whether it meets the next one, and having them side by side in the call makes that easy to check. The five calls then read as 0, h, 2 * h, 3 * h and 4 * h, with h as the height for the first four and layoutHeight - 4 * h for the last.

I leave the top and bottom borders at the call sites. They are paired across rows: the upper row's bottom value and the lower row's top value describe the same inner edge, and the existing comment beside the first row explains the scheme. Passing them as two more arguments would put four bare numbers in each call, and 0.8f next to 0.4f says much less there than it does beside setBorderTopPercent and setBorderBottomPercent. The addView and itemViews.add calls also stay in prepareItems, so the order in which rows are registered remains plain in the method that decides it.

A loop over a row index is the other obvious route, since the border values follow a regular progression in fifths. It would be shorter, but it would hide the numbers in arithmetic and need a special case for the last row's height. There is also a trap: deriving a top border as one minus the position is not always exact in float, and 1f - 0.6f does not give precisely 0.4f. Keeping the literals avoids that question entirely, and it makes the promise of unchanged values easy to verify by reading.

For the 1004 tall frame, taking a width of 1080, the outcome is the same before and after. The first four rows are 1080 by 200 at y 0, 200, 400 and 600, and the last is 1080 by 204 at y 800. The second row still has a top border of 0.8f and a bottom border of 0.4f, with 1f on both sides. What differs is the hypothetical adjustment: a fourth row given a height of 251 through its own argument leaves h at 200, so the last row still starts at 800 and keeps its 204. The fourth row would then overlap it, but the mistake shows in the row that was changed.

The small cases need no new handling. If layoutHeight is a multiple of five, the remainder is zero and the last row matches the others. If it is below five, h is 0, the first four rows have no height and the last one takes whatever there is, exactly as the present arithmetic gives. The y position travels as an int and is widened to float when it reaches setY, just as 2 * h is widened today.

One thing does shift slightly: the right border is now set before the top border instead of after it, because both side borders are set inside createRow. The border setters probably only store a value, or at most ask for a redraw, and the view has no parent yet at that point in either arrangement. I would still glance at CommonItemView to confirm that no setter depends on another having run first.

Nothing changes for callers. Layout5Provider constructs the view with a context, and that constructor keeps its form. The new method is private, so it adds nothing that other code can lean on. The comments need a little care: the warning about h not being reassigned stops being meaningful and must go, while the notes on rows meeting without gaps and on the 1004 tall example remain true and should sit directly above the calls they describe.

A test should prepare the layout with a height that does not divide evenly, such as 1004, and check all five entries of itemViews in order: y position, layout width and height, and the four border values where they can be read. It should also check that each row ends where the next begins and that the last ends at the frame's bottom. A second height that is a multiple of five, say 1000, covers the even split, with every row 200 tall. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -19,20 +19,11 @@
   }
 
   @Override public void prepareItems() {
-    int w = layoutWidth;
     // Integer division floors, so the first four rows share one height and the last row absorbs
     // the remainder.
     int h = layoutHeight / 5;
-    CommonItemView itemView;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0);
-    itemView.setBorderLeftPercent(1f);
+    CommonItemView itemView = createRow(0, h);
     itemView.setBorderTopPercent(1f);
-    itemView.setBorderRightPercent(1f);
     // The top and bottom frame edges get 1f. At each inner edge the upper row's bottom border gets
     // the edge's position (0.2, 0.4, 0.6, 0.8) and the lower row's top border gets one minus it
     // (0.8, 0.6, 0.4, 0.2).
@@ -40,68 +31,46 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth;
-    h = layoutHeight / 5;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
     // Each y is a whole multiple of the floored height, so the rows meet without gaps.
-    itemView.setY(h);
-    itemView.setBorderLeftPercent(1f);
+    itemView = createRow(h, h);
     itemView.setBorderTopPercent(0.8f);
-    itemView.setBorderRightPercent(1f);
     itemView.setBorderBottomPercent(0.4f);
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth;
-    h = layoutHeight / 5;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(2 * h);
-    itemView.setBorderLeftPercent(1f);
+    itemView = createRow(2 * h, h);
     itemView.setBorderTopPercent(0.6f);
-    itemView.setBorderRightPercent(1f);
     itemView.setBorderBottomPercent(0.6f);
     addView(itemView);
     itemViews.add(itemView);
 
-    w = layoutWidth;
-    h = layoutHeight / 5;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(3 * h);
-    itemView.setBorderLeftPercent(1f);
+    itemView = createRow(3 * h, h);
     itemView.setBorderTopPercent(0.4f);
-    itemView.setBorderRightPercent(1f);
     itemView.setBorderBottomPercent(0.8f);
     addView(itemView);
     itemViews.add(itemView);
 
-    // h is not reassigned here; this block relies on it still holding layoutHeight / 5 from the
-    // row above.
-    w = layoutWidth;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
     // For a 1004 tall frame h is 200, so this row starts at y 800 and is 204 tall, ending at the
     // bottom edge.
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight - 4 * h));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(4 * h);
-    itemView.setBorderLeftPercent(1f);
+    itemView = createRow(4 * h, layoutHeight - 4 * h);
     itemView.setBorderTopPercent(0.2f);
-    itemView.setBorderRightPercent(1f);
     itemView.setBorderBottomPercent(1f);
     addView(itemView);
     itemViews.add(itemView);
   }
+
+  // Builds one full-width row with everything the five rows have in common. The side borders lie
+  // on the frame edge and get 1f. The caller sets the top and bottom borders, which differ from
+  // row to row, and adds the row to the layout.
+  private CommonItemView createRow(int y, int height) {
+    CommonItemView itemView = new CommonItemView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, height));
+    itemView.setCallback(itemViewListener);
+    itemView.setX(0);
+    itemView.setY(y);
+    itemView.setBorderLeftPercent(1f);
+    itemView.setBorderRightPercent(1f);
+    return itemView;
+  }
 }
